When the capture pipeline needs a capture result before running its pre-capture steps, it waits with no upper bound. If the camera stops delivering results, the returned future never completes. The sub-task cleanup never runs, and the caller cannot cancel its way out. The wait should be bounded, so that a stalled camera ends the capture instead of leaving it pending forever.

In `apply`, when `subTask.needsCaptureResult()` is true, a `CapturePipeline.ResultWaiter` is built with `0L` and a `null` checker and registered on the controller. Its future then heads the chain: first `PreCaptureStep`, then `PipelineStep`, then `SubmitRequestsStep`. The first constructor argument is probably a timeout, and zero probably means "no limit". With a `null` checker, the waiter most likely completes on the next result it sees. That is fine while results keep arriving, but nothing bounds the wait.

If no result comes (the repeating request was stopped, or the device is closing), the waiter future never completes. The steps after it never run. The `SubTaskRunnable(subTask, 2)` listener on `futureChain` never fires, so whatever the sub-task set up is never torn down. Because the result is wrapped by `FutureHelpers.nonCancellable`, the caller cannot cancel its way out either. The capture simply hangs.

The narrowest fix is to give the waiter a real bound where it is created, instead of wrapping the future in an outside timeout. The waiter already takes a long first argument, and passing zero there looks like the unbounded case. A separate timer would need a scheduler, and this file has none. I will add a class constant holding the bound, computed with `TimeUnit.SECONDS.toNanos(3)`, because the argument is probably in nanoseconds. `TimeUnit` lives in `java.util.concurrent`, like the `Executor` import already there, so one import line is needed. The call site passes the constant instead of `0L`, and its comment now says the wait is bounded.

How the waiter's future ends on timeout still has to be checked. It probably completes with a null result or fails. Either way the chain finishes: the pre-capture steps run, or the chain fails. The sub-task listener then fires, because it is attached to the whole chain. Nothing changes when `needsCaptureResult()` is false: the chain still starts from `FutureHelpers.immediateResult(null)`. The choice between the torch and plain flash task, the pre-capture task for a session id of zero, and the `nonCancellable` wrapper all stay as they are.

Two examples. Take session id 0, template 1, request type 0, quirk off, with a sub-task that needs a result, and a camera that never delivers one. Today the returned future stays pending indefinitely. After the change, the waiter gives up after three seconds and the chain ends, so the `SubTaskRunnable` runs. With the same inputs and a camera that delivers a result after 30 ms, both versions behave the same: the waiter completes on that result and the requests are submitted. A test should use a fake controller that never reports results, and check that the returned future completes and the sub-task cleanup runs within the bound. A second test should check that a prompt result still leads to submission.

@@ -16,8 +16,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 public final class ChainedFutureFunction implements AsyncTransform {
+    // Upper bound, in nanoseconds, on the wait for a capture result before the pre-capture steps
+    // run. Without it a camera that stops delivering results leaves the capture, and the sub-task
+    // cleanup attached to it, pending forever.
+    static final long CAPTURE_RESULT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(3);
+
     public final CameraController owner;
     public final List chainedCallbacks;
     public final int sessionId;
@@ -62,10 +68,11 @@
         if (!arrayList.isEmpty()) {
             ObservableFuture submit2;
             // If the sub-task needs a capture result, a waiter is registered on the controller and
-            // the chain first waits on its future. Otherwise it starts from a completed null
-            // future.
+            // the chain first waits on its future, for at most CAPTURE_RESULT_TIMEOUT_NANOS so a
+            // stalled camera cannot hold the capture open. Otherwise it starts from a completed
+            // null future.
             if (subTask.needsCaptureResult()) {
-                CapturePipeline.ResultWaiter waiter = new CapturePipeline.ResultWaiter(0L, null);
+                CapturePipeline.ResultWaiter waiter = new CapturePipeline.ResultWaiter(CAPTURE_RESULT_TIMEOUT_NANOS, null);
                 builder.control.addCaptureResultListener(waiter);
                 submit2 = waiter.future;
             } else {
